Giving a Play Tone a duration today means choosing a raw time-unit code and an interval by hand. A caller who just wants "three seconds" or "two and a half seconds" has to know which unit code means minutes, seconds or tenths, and has to check that the interval fits in the single byte the item carries. Callers should be able to give the tone length as one value, in seconds or tenths of a second. The command should pick a unit that represents it exactly, and report failure when no unit can.

The command offers addDuration(int units, int interval). It builds a Duration, hands units to setTimeUnit, and returns false with nothing added if that call rejects the value. Otherwise it sets the interval and places the item after any alpha identifier and tone. Both parameters are documented only as "int". Nothing in the class tells a caller which numbers are valid units or what they mean, and nothing helps turn a plain length into a unit and interval pair.

That is the gap. In the Duration item, time is a unit code plus a one-byte interval, and three unit codes are in use: minutes, seconds and tenths of a second. That pairing is part of the item's encoding, not something a caller of PlayTone should have to know. I expect setTimeUnit checks against those same three codes, 0x00 for minutes, 0x01 for seconds and 0x02 for tenths. I will confirm that against Duration before settling the constants.

I will give the unit codes public names on PlayTone: TIME_UNIT_MINUTES, TIME_UNIT_SECONDS and TIME_UNIT_TENTHS. They sit next to CMD_TYPE, which already names a protocol value the same way. Callers of addDuration can then write the meaning instead of a bare number. I will update the addDuration javadoc to point at them, since its current "@param units int" says nothing.

The main feature is two new entry points: one takes a length in tenths of a second, the other in seconds. Both turn the length into a unit and interval and then call the existing addDuration. Going through addDuration keeps all item handling in one place. The setTimeUnit check still applies, and the item is still placed with "Device identities" as anchor and "Alpha identifier" and "Tone" as neighbours. Nothing about where the Duration ends up in the command changes.

The conversion lives in a private static helper. It returns the unit and the interval as a two-element int array, or null when nothing fits. It prefers the finest unit that holds the length exactly:
- If the length is 255 tenths or less, it is sent as tenths.
- Otherwise, if it is a whole number of seconds and that count is at most 255, it is sent as seconds.
- Otherwise, if it is a whole number of minutes (600 tenths each) and that count is at most 255, it is sent as minutes.
- Anything else gives null, and the public method returns false without adding an item.

I considered rounding to the nearest representable value instead of refusing. A tone that plays for a different time than asked is a silent change in behaviour. Every add method here already reports failure through a boolean, and addDuration itself returns false on a bad unit. Refusing matches that contract. A caller who accepts rounding can still round and call addDuration directly.

I also considered picking the coarsest unit, such as minutes whenever possible. The finest unit that fits keeps the value exact, and the byte size is the same whichever unit is chosen. Coarsest-first would only matter for readability of the raw bytes, which is not a concern here. Tenths come first because every length up to 25.5 seconds can be expressed that way with no remainder check at all.

Some examples in tenths. 25 gives TIME_UNIT_TENTHS with interval 25. 300 is more than 255, so it goes to seconds: 300 divides by 10 and 30 is within range, giving TIME_UNIT_SECONDS and 30. 9000 gives 900 seconds, which is too many, but it is also exactly 15 minutes, giving TIME_UNIT_MINUTES and 15. 2561 is not a whole number of seconds or minutes, so the method returns false and adds nothing. 2550 gives 255 seconds, the largest seconds value. The longest length that works at all is 153000 tenths, that is 255 minutes. Today the only way to get any of these is for the caller to do this arithmetic and pass, for example, addDuration(1, 30).

The edge cases are at both ends:
- Zero or a negative length is rejected before any division. An interval of zero would describe no duration at all.
- The seconds variant multiplies by ten before delegating, which could overflow an int. It therefore rejects non-positive input and anything above Integer.MAX_VALUE divided by ten first. Any seconds value that passes that test converts to tenths without wrap-around.
- Values accepted as seconds always become multiples of ten tenths. Anything up to 25 seconds comes out as tenths (for example 20 seconds becomes 200 tenths). From 26 seconds up to 255 seconds it comes out as seconds.
- Above 255 seconds, only whole minutes work. A length of 256 seconds therefore returns false, which the javadoc states plainly.

Nothing existing changes:
- addDuration keeps its signature, its false result on a rejected unit, and its placement.
- The constructors, initialiseImpl, the other add methods and the getters are not touched.
- The new constants only name values callers already pass as literals.
- Wherever new PlayTone() and new PlayTone(tlvMap) are used, they build the command exactly as before.
- The TLV encoding is identical, because the same Duration setters run with the same kind of arguments.

Two comments need updating to stay true. The header comment lists the add methods and how they place items; it should mention that a duration can also be given as one length and is stored in the finest unit that holds it exactly. The class javadoc, now just the class name, gets a short note about the same option, so readers find it without scanning the method list.

Tests should cover:
- The boundaries of each unit: 255 tenths as tenths, 256 tenths rejected, 260 tenths as 26 seconds, 2550 as 255 seconds, 3000 as 5 minutes, 153000 as 255 minutes, and 153001 rejected.
- Zero and negative input rejected by both methods, and a seconds value just above Integer.MAX_VALUE divided by ten rejected rather than wrapping.
- That getDuration returns null after every rejected call, proving nothing was added.
- That a successful call yields a Duration equal to what the matching addDuration call with the named constants produces.

I will keep MAX_TIME_INTERVAL and the tenths-per-second and tenths-per-minute factors private. They are details of the conversion, not something callers should depend on. Only the three unit codes become public, because addDuration callers need them.

@@ -2,8 +2,9 @@
  * Builds and reads a Play Tone proactive command whose shared template adds no items of its own.
  * Construction sets the command type and a destination of 3. The add methods then insert optional
  * alpha identifier, tone, duration, icon identifier and text attribute items, each passing
- * addSimpleTlv the element names that set its position. The getters retrieve these items by
- * element name with find.
+ * addSimpleTlv the element names that set its position. A duration may also be given as a single
+ * length in seconds or tenths of a second, stored in the finest time unit that holds it exactly.
+ * The getters retrieve these items by element name with find.
  */
 package aspects.applications.gsm.toolkit.proactivecommands;
 
@@ -18,6 +19,9 @@
 
 /**
  * PlayTone 
+ *
+ * The tone duration can be set either as a time unit and interval with addDuration, using the
+ * TIME_UNIT_ constants, or as one length with addDurationInSeconds or addDurationInTenths.
  */
 public class PlayTone extends ProactiveCommand
 {
@@ -25,6 +29,18 @@
   
   public static final String TLV_NAME = "Play Tone";
   public static final int CMD_TYPE = 0x20;
+  
+  /** Duration time unit: minutes. */
+  public static final int TIME_UNIT_MINUTES = 0x00;
+  /** Duration time unit: seconds. */
+  public static final int TIME_UNIT_SECONDS = 0x01;
+  /** Duration time unit: tenths of seconds. */
+  public static final int TIME_UNIT_TENTHS = 0x02;
+  
+  /** Largest time interval a single Duration item can carry. */
+  private static final int MAX_TIME_INTERVAL = 0xFF;
+  private static final int TENTHS_PER_SECOND = 10;
+  private static final int TENTHS_PER_MINUTE = 600;
   
   private static ProactiveCommand.ProactiveCommandTemplate template;
   
@@ -99,8 +115,8 @@
   /**
    * addDuration
    *
-   * @param units int
-   * @param interval int
+   * @param units int, one of TIME_UNIT_MINUTES, TIME_UNIT_SECONDS or TIME_UNIT_TENTHS
+   * @param interval int, the number of units
    * @return boolean 
    */
   public boolean addDuration(int units, int interval)
@@ -115,6 +131,41 @@
   }
 
   /**
+   * addDurationInTenths
+   *
+   * Adds a duration given as a single length in tenths of a second. The finest time unit
+   * that holds the length exactly in one interval is used, so the caller need not pick it.
+   *
+   * @param tenths int, the length of the tone in tenths of a second
+   * @return boolean false, with nothing added, if the length is not positive or cannot be
+   *         expressed exactly in any time unit
+   */
+  public boolean addDurationInTenths(int tenths)
+  {
+    int[] unitAndInterval = toUnitAndInterval(tenths);
+    if(unitAndInterval == null)
+      return false;
+    return addDuration(unitAndInterval[0], unitAndInterval[1]);
+  }
+
+  /**
+   * addDurationInSeconds
+   *
+   * Adds a duration given as a single length in seconds, chosen as for addDurationInTenths.
+   *
+   * @param seconds int, the length of the tone in seconds
+   * @return boolean false, with nothing added, if the length is not positive or cannot be
+   *         expressed exactly in any time unit
+   */
+  public boolean addDurationInSeconds(int seconds)
+  {
+    // Rejected up front so the conversion to tenths cannot overflow.
+    if(seconds <= 0 || seconds > Integer.MAX_VALUE / TENTHS_PER_SECOND)
+      return false;
+    return addDurationInTenths(seconds * TENTHS_PER_SECOND);
+  }
+
+  /**
    * addIconIdentifier
    *
    * @param id int
@@ -218,4 +269,23 @@
   {
     return (TextAttribute)find("Text Attribute");
   }
+
+  /**
+   * Picks the finest time unit whose interval holds the length exactly.
+   *
+   * @param tenths int, a length in tenths of a second
+   * @return int[] holding the time unit and the interval, or null if no unit fits
+   */
+  private static int[] toUnitAndInterval(int tenths)
+  {
+    if(tenths <= 0)
+      return null;
+    if(tenths <= MAX_TIME_INTERVAL)
+      return new int[] {TIME_UNIT_TENTHS, tenths};
+    if(tenths % TENTHS_PER_SECOND == 0 && tenths / TENTHS_PER_SECOND <= MAX_TIME_INTERVAL)
+      return new int[] {TIME_UNIT_SECONDS, tenths / TENTHS_PER_SECOND};
+    if(tenths % TENTHS_PER_MINUTE == 0 && tenths / TENTHS_PER_MINUTE <= MAX_TIME_INTERVAL)
+      return new int[] {TIME_UNIT_MINUTES, tenths / TENTHS_PER_MINUTE};
+    return null;
+  }
 }
